A list item can be bound, or a 6005 event delivered, without the video it needs, and the list player handles this badly. The event crashes when its bundle is absent or holds another type, and hands on a null video when "data" is missing. Such an event should be ignored, with an on-screen message giving the reason.

Binding without a video fails only after the active controller has changed, and binding a null item is accepted silently. Both should fail immediately with text saying what is missing, leaving the active controller alone. Valid calls and events must behave as now.

The two entry points that bring a new video into this mediator are bindItem and the 6005 branch of handleEvent. Both trust what they are given, and both fail in ways that hide the cause. I treat them as one problem: a video, or the item meant to show it, is missing, and the mediator finds out too late or not at all.

In bindItem the first statement is the assignment of controller, and only afterwards does the method read bean.id for the message. The parameter carries @NonNull, but that annotation is a hint to tools and stops nothing at run time. Suppose item A is active and someone calls bindItem(B, null). Under the present lines controller becomes B, then reading bean.id throws a NullPointerException. If anything above catches it, the mediator is left with B as the active controller although no video was bound to it, and by the method's own comment later 6003 and 6005 events go to B.

The opposite mistake is quieter. With bindItem(null, bean), where bean.id is 7, controller becomes null and the message "7" is shown as if all were well. The failure comes at the next 6005 event, when controller.onVideoChanged is called on null. By then the stack trace points at the event and says nothing about the bind call that caused it.

The 6005 branch has three separate weak spots in a single line. A null bundle fails on getSerializable. A bundle holding a String under "data" fails on the cast to VodBean with a ClassCastException. A bundle with nothing under "data" passes that line, and null goes to controller.onVideoChanged. The comment above even states that the missing bean is passed on unchecked. What the controller does with null I cannot settle from here; probably it fails somewhere inside, which is further from the cause than it needs to be.

The two entry points deserve different treatment. bindItem is a direct call from code that holds both objects, so a null there is a programming error and should be loud. An event arrives through a loosely typed bundle while something may already be playing, and taking the screen down because one message was incomplete is out of proportion. So binding throws, and the event is reported and dropped.

For binding I keep NullPointerException, because that is what a missing video raises already, and anything that handles it goes on working. What changes is the moment and the text. Both checks stand before the assignment to controller. With bindItem(B, null), where B is the third of five items, the exception now reads "Cannot bind: no video given for item index 2 (5 items)", and A is still the active controller. With a null item and bean.id 7 it reads "Cannot bind: no item given for video 7", and no message is shown on screen. The second case is a visible change for a caller, since such a call used to return normally, but it only ever set up a later crash.

I check the video first so that the text about the missing item can safely use bean.id. If both are null, the video is the one reported, with index -1, because a null is not in items. The same -1 appears for an item that was not created through this mediator, which is useful to know when tracing the mistake, so the javadoc mentions it. I considered refusing such foreign items altogether, but nothing in the method says they are forbidden, and that would be a new rule instead of a better error. The index is looked up only when the check fails, so ordinary binding while scrolling does not pay for a search.

For the event, I move the reading of the bundle into a small private method that returns either a usable video or null after giving the reason. There are three reasons with three texts: no bundle, no video in it, and a value of another type, whose simple class name is appended. A bundle with the String "abc" under "data" therefore shows the wrong-type text ending in "String", where today it throws. A value that is not Serializable at all is treated by the platform as absent, so it falls under the second text. That is acceptable, as there is no video to play either way.

I use showMessage for the reason because the mediator already speaks to the user through it in bindItem. One alternative is to wrap the whole branch in a try block and catch RuntimeException. That would also swallow genuine faults in the controller and in whatever follows it, and it would act after some of the parts had already been told about the new video. Checking up front avoids both.

The call to super.handleEvent stays first and still receives the same event and bundle. The comment there has to change, since it describes the unchecked behaviour. It still has to be checked whether the base class reads the bundle for 6005 itself; if it does, an incomplete event could fail there before my check is reached. Judging by the comment about shared ids, it probably does not.

The moment player activity creates this mediator and hands the result of getPlaybackView to its player setup, so one playback view probably serves the whole list. That is one more reason to leave it alone when an event carries nothing playable. Neither the constructor nor that getter needs to change.

Tests should pin down that a refused bind leaves controller on the earlier item, for a null video and for a null item, and that the exception text names the missing part. For 6005 they should send a null bundle, an empty one and one with a String, and assert that a message appears and controller.onVideoChanged is never called. A last case with a proper VodBean should confirm that the controller receives that same object and no error text is shown.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import syvelio.framework.activity.MageActivity;
 
 import com.cyvaza.youplus.vod.bean.VodBean;
 import com.cyvaza.youplus.vod.colleague.DecorColleague;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,14 @@
  * 优加播放器中介
  */
 public class UPVodListMediator extends UPVodConcreteMediator {
+
+    // 6005事件数据包中视频对象的键
+    private static final String KEY_VIDEO = "data";
+
+    // 6005事件无法处理时的提示消息
+    private static final String MSG_NO_BUNDLE = "无法切换视频：缺少数据包";
+    private static final String MSG_NO_VIDEO = "无法切换视频：数据包中没有视频信息";
+    private static final String MSG_WRONG_TYPE = "无法切换视频：视频信息类型错误 ";
 
     // 播放器控制组件集合
     List<DecorColleague> items = new ArrayList<>();
@@ -32,8 +42,23 @@
     /**
      * The given item becomes the active controller, so later 6003 and 6005 events act on it
      * instead of the one built in the base constructor.
+     * Both arguments are checked before anything is switched, so a refused call leaves the
+     * active controller as it was.
+     *
+     * @param colleague the item that becomes active
+     * @param bean      the video to bind to it
+     * @throws NullPointerException if the video or the item is missing; the message tells which.
+     *                              An item index of -1 means the item was not created here.
      */
-    public void bindItem(DecorColleague colleague, @NonNull VodBean bean) {
+    public void bindItem(@NonNull DecorColleague colleague, @NonNull VodBean bean) {
+
+        if (bean == null) {
+            throw new NullPointerException("Cannot bind: no video given for item index "
+                    + items.indexOf(colleague) + " (" + items.size() + " items)");
+        }
+        if (colleague == null) {
+            throw new NullPointerException("Cannot bind: no item given for video " + bean.id);
+        }
 
         controller = colleague;
 
@@ -74,19 +99,26 @@
 
     /**
      * 处理UI组件事件，以及其它类通信事件
+     * <p>
+     * 6005事件必须在"data"中携带视频；缺少数据包、缺少视频或类型错误时，
+     * 提示原因并忽略该事件
      *
      * @param event  事件ID
      * @param bundle 数据包
      */
     @Override
     public void handleEvent(int event, Bundle bundle) {
-        // Shared ids are handled first. For 6005 the bundle must be non-null, and a missing "data"
-        // bean is passed on unchecked.
+        // Shared ids are handled first. A 6005 event without a usable "data" bean is reported and
+        // dropped before the controller is told about it.
         super.handleEvent(event, bundle);
         switch (event) {
             case 6005:
 
-                VodBean bean = (VodBean) bundle.getSerializable("data");
+                VodBean bean = readChangedVideo(bundle);
+                if (bean == null) {
+                    // 原因已提示，忽略该事件
+                    break;
+                }
                 // 更新控制器组件
                 controller.onVideoChanged(bean);
                 // 更新回调
@@ -97,6 +129,31 @@
         }
     }
 
+    /**
+     * Reads the video carried by a 6005 event. If there is none that can be used, the reason is
+     * shown as a message and null is returned.
+     *
+     * @param bundle 数据包
+     * @return the video, or null if the event has to be ignored
+     */
+    @Nullable
+    private VodBean readChangedVideo(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            showMessage(MSG_NO_BUNDLE);
+            return null;
+        }
+        Serializable data = bundle.getSerializable(KEY_VIDEO);
+        if (data == null) {
+            showMessage(MSG_NO_VIDEO);
+            return null;
+        }
+        if (!(data instanceof VodBean)) {
+            showMessage(MSG_WRONG_TYPE + data.getClass().getSimpleName());
+            return null;
+        }
+        return (VodBean) data;
+    }
+
     /** A new control layer for a row of the list (each row adds its own view), kept with the items. */
     public com.cyvaza.youplus.vod.core.DecorColleague getDecorColleague() {
         com.cyvaza.youplus.vod.core.DecorColleague colleague = new com.cyvaza.youplus.vod.core.DecorColleague(this, activity);
